The compatibility check limits each network stage to one second, but nothing limits the check as a whole. Slow lookup, connection and response add up, and a response that trickles in can hold the caller for much longer than the short limit suggests. Callers wait on this check, so it needs a firm upper bound: getCompatibility should return within about three seconds, however the network behaves. Running out of time should count as a timeout does today, so the app is treated as supported with no message. Answers that arrive in time must give the same result as now.

getCompatibility blocks its caller until SupportRetrofit.execute returns or throws. The only protection against a slow network is TIMEOUT_SECONDS, which is 1 and, as the file's header says, applies at every stage. A stage limit of that kind bounds a single wait, not the sum of the waits. The code reads as if a caller loses about a second at worst, and that is not what it guarantees.

Take a lookup of 0.9 seconds, a connection of 0.9 seconds, a first response byte after another 0.9 seconds, and then a body in four pieces 0.8 seconds apart. No single wait reaches one second, so no limit fires, and the present code holds the caller for about 5.9 seconds. With more pieces it goes on longer, because each one starts a fresh wait. A host with several addresses probably stretches the connection stage in the same way. With a limit on the whole check, the same input returns after three seconds with isCompatible true and a null message.

Lowering TIMEOUT_SECONDS does not solve this. It makes ordinary slow connections fail sooner and still leaves the sum open. A limit for the entire call set on the HTTP client would be neat, but it depends on which version of the library the build uses, and I would have to check that first. The standard library already has what I need: run the request as a FutureTask on its own thread and wait for it with a deadline. That leaves the client's settings alone.

I choose three seconds for TOTAL_TIMEOUT_SECONDS. Lookup, connection and response can then each come close to their own one-second limit and the answer still counts. A total of one second would throw away many answers that are accepted today. The cost has to be stated plainly: a 400 that only completes after, say, 3.5 seconds marks the app incompatible now, and will be read as compatible. That follows the existing policy, where a missing HTTP response leaves the status at 0 and only a 400 gives false, so running out of time overall lands where a timeout in one stage already does.

The request logic itself moves unchanged into a private requestCompatibility that takes the API and the app id. Both are still obtained on the calling thread before the worker starts, so the lazily built api field is touched by the same threads as before and the Context does not travel into the worker. An answer that arrives in time comes back as the very object the request logic produces. A 400 with a message that completes after 0.9 seconds gives isCompatible false and that message under both the present and the new lines.

When the deadline passes I cancel the task with an interrupt. That is best effort: a thread blocked in a socket read may not notice until its own stage limit fires, but the caller no longer waits for it. The fallback has to be a fresh Compatibility, not something shared with the worker, so a late answer cannot change a result the caller already holds. I start one thread per check instead of using a single shared worker, because a stalled check would otherwise keep the next one queued and eat into its three seconds.

The remaining exits of the wait need care too. If the caller is interrupted, I cancel the task, restore the interrupt flag and return the same fallback; today an interrupt probably surfaces as a failed request and ends up as compatible as well. Anything other than a RetrofitError escapes the request logic now and reaches the caller, so I unwrap the ExecutionException and rethrow its cause. The callable declares no checked exceptions, which leaves only a RuntimeException or an Error to pass on. The exception type stays the same, though its stack trace now comes from the worker.

One side effect deserves mention. If someone calls this from the main thread, the platform's check for network use there probably no longer trips, since the request runs elsewhere. The caller still blocks for up to three seconds, so the method belongs on a background thread as before. Two comments also need to follow the behaviour: the header should mention the overall limit and the worker, and the note on the status value should speak of a single stage timing out, because an overall timeout never reaches that code.

A test should pin down the deadline with a local server that sends its body in pieces, each gap under a second and the total well past three. The call should return shortly after three seconds with isCompatible true and a null message. A prompt 400 with a message must still give false and that message, a prompt success must still give true, and an interrupted caller should get the fallback with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Asks the backend whether this app build, identified by the app_id string resource, is still
  * supported, and returns the answer as a Compatibility holding a message and a flag.
  * getCompatibility gets a lazily built, cached Retrofit API whose client gives up after one second
- * at every stage. It runs the call synchronously, and on failure reads the error body and HTTP
- * status to set the flag.
+ * at every stage. It runs the call on a worker thread and waits for it, but only up to a limit for
+ * the whole check, after which the app counts as compatible. When the call fails, the error body
+ * and HTTP status set the flag.
  */
 package com.sydato.android.app.activity.minapp;
 
@@ -16,7 +17,11 @@
 import com.sydato.rest.TimeoutDns;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.RetrofitError;
 import retrofit.SupportRetrofit;
@@ -30,6 +35,11 @@
      */
     private static CompatibilityApi api;
     private static int TIMEOUT_SECONDS = 1;
+    /**
+     * Limit for the whole check. TIMEOUT_SECONDS only bounds each stage on its own, and slow
+     * stages or a trickling body can add up to far more than that.
+     */
+    private static int TOTAL_TIMEOUT_SECONDS = 3;
 
     private static CompatibilityApi getApi(Context context) {
         if (api == null) {
@@ -56,9 +66,41 @@
     }
 
     public static Compatibility getCompatibility(Context context) {
+        final CompatibilityApi api = getApi(context);
+        final String appId = context.getString(R.string.app_id);
+        FutureTask<Compatibility> check = new FutureTask<>(new Callable<Compatibility>() {
+            @Override
+            public Compatibility call() {
+                return requestCompatibility(api, appId);
+            }
+        });
+        new Thread(check, "compatibility-check").start();
+
+        try {
+            return check.get(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(true);
+        } catch (InterruptedException e) {
+            check.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // call() declares no checked exceptions, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+
+        // No answer in time counts as compatible, like any other missing response. This is a new
+        // object, so a late answer cannot change it.
+        Compatibility unanswered = new Compatibility();
+        unanswered.isCompatible = true;
+        return unanswered;
+    }
+
+    private static Compatibility requestCompatibility(CompatibilityApi api, String appId) {
         Compatibility compatibility = null;
-        CompatibilityApi api = getApi(context);
-        String appId = context.getString(R.string.app_id);
         try {
             // Any successful response means compatible, whatever the body says.
             compatibility = SupportRetrofit.execute(api.isAppCompatible(appId));
@@ -72,8 +114,8 @@
             } catch (Exception e) {
                 compatibility = new Compatibility();
             }
-            // Stays 0 when there is no HTTP response, as on a timeout. Only a 400 marks the app
-            // incompatible, so 500 or 0 both give true.
+            // Stays 0 when there is no HTTP response, as when a single stage times out. Only a 400
+            // marks the app incompatible, so 500 or 0 both give true.
             int status = 0;
             Response response = error.getResponse();
             if (response != null) {
